Recording a failed certificate encoding means turning the exception into a string first, and an exception without a message gives null. Callers should be able to pass the CertificateEncodingException to CertificateProperties.handleEncodingError and always get readable text stored under the key handleError uses.

The class comment says that fromCertificate runs an encoding call that is given the CertificateEncodingException class, and that handleError stores a caller's value under a decoded key. handleError accepts only a String, so the one exception type this class deals in has no direct way into a PropertyBuilder. Each caller has to choose the text, and the obvious choice, getMessage(), is null when the exception was created without one.

I want a separate public method that takes the builder and the exception, works out the text, and hands it to handleError. Going through handleError keeps the key and the counter handling in one place, so nothing about how the value is stored is repeated. Overloading handleError itself looks tempting, but a call with a bare null as second argument compiles today and would become ambiguous between String and an exception type. A distinct name avoids that. I also keep the parameter as CertificateEncodingException rather than Throwable, because this is about encoding failures and not a general error sink.

For an exception built with "bad DER", a caller who passes getMessage() to handleError hands over "bad DER", and the new method hands over the same text. For one built with no arguments, that caller hands over null, while the new method hands over "java.security.cert.CertificateEncodingException". An empty message is just as useless to a reader, so it gets the class name too. An exception built only from a cause already takes the cause's text as its message, so it needs no special case.

handleError keeps its signature and behaviour, including for callers who pass null to it on purpose. A null exception fails on getMessage() before handleError is reached. The class comment lists what each public method does, so it has to mention the new one. Tests should pin the text chosen for a normal message, a missing message and an empty one, and that the value goes under the same key as a direct handleError call.

@@ -4,8 +4,9 @@
  * decode, adds a PropertyCallback for that builder to request.callbacks, and returns the built
  * PropertySet. fromCertificate runs an encoding call for one certificate, which is given the
  * CertificateEncodingException class, and maps the outcome through EncodingMapping and then
- * ValueMapping. handleError stores a caller's value under another decoded key. All methods read
- * and rewrite shared static counters, and decode fills a shared cache of reflected methods.
+ * ValueMapping. handleError stores a caller's value under another decoded key, and
+ * handleEncodingError stores the text of an encoding exception under that same key. All methods
+ * read and rewrite shared static counters, and decode fills a shared cache of reflected methods.
  */
 package app.tango.core;
 
@@ -57,6 +58,19 @@
      * flowSeed and flowGuard are likewise rewritten mod 128 by the public methods.
      */
     private static int flowGuard = 1;
+
+    /**
+     * Stores the text of a failed certificate encoding under the key handleError uses: the message
+     * of error, or its class name when the message is missing or empty.
+     */
+    public static void handleEncodingError(PropertyBuilder builder, CertificateEncodingException error) {
+        String text = error.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            // An encoder may throw without a message; the type still says what went wrong.
+            text = error.getClass().getName();
+        }
+        handleError(builder, text);
+    }
 
     /**
      * With flowSeed 0, flowGuard becomes 55, which is odd, so the test yields 'C' and addError
